Detected characters near the border of a camera image can come back with boxes that reach past the image: negative coordinates, or values beyond its width or height. Every returned box should lie within the bitmap and cover some area, and detections with nothing inside the image should not be returned. Later steps treat these boxes as real pixel positions. Boxes already inside the image must keep their exact coordinates.

The doc comment on runModel promises boxes in the bitmap's pixels, and the comment in the loop says they are given in the unit square. Nothing enforces either. Each of the four values is multiplied by the bitmap's width or height and goes straight into a FloatRect. An SSD detector computes a box as an offset from an anchor, so a character close to the border can easily get an edge slightly below 0 or above 1, and the multiplication carries that overshoot into pixels.

Take a bitmap 1000 wide and 600 high. A box of (0.4, -0.02, 0.5, 0.03) now becomes left -20, top 240, right 30, bottom 300, so 20 of its 50 pixels of width do not exist. With the fix it becomes left 0 and right 30, with the same top and bottom. A box of (0.4, 1.01, 0.5, 1.04) now yields a node from 1010 to 1040, entirely to the right of the image. With the fix both sides land on 1000, nothing is left of it, and it is dropped. A box of (0.4, 0.25, 0.5, 0.5) gives 250, 240, 500, 300 both ways.

I want to limit the fractions to 0..1 before scaling, since that is the range the loop's comment already claims, and a value inside it passes through unchanged. Discarding every box that crosses a border would be simpler, but it would lose a digit that is almost fully in view. Leaving the limit to whoever consumes the nodes would repeat it in several places, and the code that compares or joins boxes probably needs true extents before anything is drawn. The detector is also built for the scanner overlay, where a position outside the image has no meaning.

Limiting alone is not enough: a box wholly outside would collapse to a line on the border and still carry a label and score. So a box whose right is not greater than its left, or whose bottom is not greater than its top, has to be skipped, in the same way the loop already skips an unknown label. This also drops a box the model returns with no area or with its sides swapped, even in the middle of the image. That is a small change in the result, but such a box cannot mark a character. The conversion is now more than one expression, so I would move it into a private function of its own and have the doc comment on runModel state both rules.

A test should pin down one overhang on each of the four sides, since the top, left, bottom, right order makes it easy to mix up width and height; a bitmap that is not square exposes such a swap. It should also cover a box fully outside, a box with no area, and an inner box whose coordinates stay equal to the plain product. Labels and scores must stay paired with their own boxes when an earlier detection is skipped, which holds because all three are read with the same index.

@@ -52,7 +52,8 @@
 
     /**
      * Runs the SSD detector on the bitmap scaled to the model's input size; boxes come back in the
-     * bitmap's pixels, titled by the configuration's labels.
+     * bitmap's pixels, titled by the configuration's labels. Every box lies within the bitmap: one
+     * that reaches past an edge is cut there, and one with no area inside the bitmap is left out.
      */
     private fun runModel(model: CardScanModel, configuration: ModelConfiguration, bitmap: Bitmap): ArrayList<LayoutNode> {
         val size = configuration.inputSize
@@ -87,17 +88,24 @@
         val nodes = ArrayList<LayoutNode>()
         for (i in 0 until minOf(count, found[0].toInt())) {
             val label = configuration.labels.getOrNull(classes[0][i].toInt() + configuration.labelOffset) ?: continue
-            // Boxes are (top, left, bottom, right) in the unit square.
-            val box = locations[0][i]
-            nodes.add(
-                LayoutNode(
-                    label,
-                    scores[0][i],
-                    FloatRect(box[1] * bitmap.width, box[0] * bitmap.height, box[3] * bitmap.width, box[2] * bitmap.height)
-                )
-            )
+            val bounds = toBitmapBounds(locations[0][i], bitmap) ?: continue
+            nodes.add(LayoutNode(label, scores[0][i], bounds))
         }
         return nodes
+    }
+
+    /**
+     * Scales a detector box to the bitmap's pixels. Boxes are (top, left, bottom, right) in fractions
+     * of the image; near a border the model may place an edge outside 0..1, which is cut off here.
+     * Returns null if no area of the box is left inside the bitmap.
+     */
+    private fun toBitmapBounds(box: FloatArray, bitmap: Bitmap): FloatRect? {
+        val left = box[1].coerceIn(0f, 1f) * bitmap.width
+        val top = box[0].coerceIn(0f, 1f) * bitmap.height
+        val right = box[3].coerceIn(0f, 1f) * bitmap.width
+        val bottom = box[2].coerceIn(0f, 1f) * bitmap.height
+        if (right <= left || bottom <= top) return null
+        return FloatRect(left, top, right, bottom)
     }
 
     private companion object {
